Every stop's delivery time is rewritten in place when the list is handed to the adapter. A value that already carries a date still gets another date put in front of it. This happens when the same beans are passed in a second time, or when a stop arrives with a full date and time. The result no longer parses, and the row shows no delivery time. Only bare times of day should get the day added.

`setList` walks the beans and changes `deliveryEnd` in place. An empty value becomes the whole `mTime`. Any other value is assumed to be a time of day and gets `mTime.substring(0, 10) + " "` in front, provided `mTime` is at least 16 characters long. That assumption is the weak point. Nothing checks whether the value already has a day on it. The beans are mutated, not copied, so a value this method has already completed is indistinguishable from a fresh one. The activity builds its list and passes it with `mTime`. If that same list is ever passed again, or a stop already comes with a full "yyyy-MM-dd HH:mm" value, the day is stacked a second time.

Take `mTime` = "2024-01-02 14:30" and a stop with an empty `deliveryEnd`. The first call stores "2024-01-02 14:30". A second call sees a non-empty value and turns it into "2024-01-02 2024-01-02 14:30". `onBindViewHolder` then parses this with "yyyy-MM-dd HH:mm". It reads "2024" as the hour and hits '-' where ':' is expected, so it throws `ParseException`. That exception is only printed, and the time view keeps whatever text it had. A stop carrying "14:30" still behaves correctly on the first call and becomes "2024-01-02 14:30". It breaks in the same way on a second call.

I want the prefix added only when the value lacks a day. The most direct test uses the same pattern the bind step relies on. If the value already parses as "yyyy-MM-dd HH:mm", it is left alone. I considered a cheaper check such as looking for a space or measuring the length, but that would encode a guess about the format. Reusing the bind's pattern ties both places to one definition of a complete value. "14:30" fails that parse, because "14" is taken as the year and then ':' is found instead of '-', so it still gets the day. `SimpleDateFormat` is already imported and already used this way in the file. A small private helper that returns true on a successful parse and false on `ParseException` fits the existing style.

The empty-value branch and the shorter-than-16 guard stay exactly as they are. A value with a day now survives any number of calls unchanged, so `setList` becomes safe to repeat on the same beans. The doc comment above `setList` says every non-empty value is treated as a time of day, so it has to be rewritten to describe the new rule.

A test should pin down the following. A bare "14:30" with `mTime` "2024-01-02 14:30" becomes "2024-01-02 14:30". Calling `setList` twice with the same list leaves that value unchanged. A bean that arrives as "2024-01-05 09:00" keeps its own day rather than taking the day from `mTime`.

@@ -77,10 +77,11 @@
 
     /**
      * Mutates the given beans in place. An empty deliveryEnd becomes the whole mTime string. A
-     * non-empty one is treated as a time of day and gets the first ten characters of mTime (the
+     * non-empty one that is only a time of day gets the first ten characters of mTime (the
      * yyyy-MM-dd part) plus a space in front, so "14:30" becomes "<day> 14:30". That is the
-     * "yyyy-MM-dd HH:mm" shape parsed in onBindViewHolder. When mTime is shorter than 16
-     * characters, existing values are left as they are.
+     * "yyyy-MM-dd HH:mm" shape parsed in onBindViewHolder. A value that already parses in that
+     * shape keeps its own day, so passing the same beans again leaves them unchanged. When mTime
+     * is shorter than 16 characters, existing values are left as they are.
      */
     public void setList(ArrayList<FoundOrderBean> list,String mTime,String mComplementPlaceState) {
         this.list = list;
@@ -92,7 +93,8 @@
                 if (StringUtils.isEmpty(bean.getDeliveryEnd())){
                     //如果发货时间为空
                     bean.setDeliveryEnd(mTime);
-                }else{
+                }else if (!hasDate(bean.getDeliveryEnd())){
+                    //只有时分时才补上日期
                     if (mTime.length() >= 16) {
                         bean.setDeliveryEnd(mTime.substring(0, 10) + " " + bean.getDeliveryEnd());
                     }
@@ -101,6 +103,19 @@
         }
 
         this.mTime = mTime;
+    }
+
+    /**
+     * True when the value already parses as "yyyy-MM-dd HH:mm", i.e. it carries its own day and
+     * must not get another one in front.
+     */
+    private boolean hasDate(String value) {
+        try {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void setAddress(ArrayList<RegionAddressSelectDataBean> result) {
